The button's pressed or released look can end up wrong. When mudarEstado is called off the main thread, the chosen state is captured and applied later. A newer request made meanwhile on the main thread can then be overwritten by that older one. The button also keeps no record of which state it shows, and refreshView does nothing, so a refresh never brings the look back in line with the digital feedback of its join. The button should always end on the most recent request, whatever thread made it. It should be able to say whether it currently shows pressed. A refresh should make it follow its join's digital value.

Today mudarEstado hands its flag to statusBotao. On the main looper, statusBotao picks executarPress or showRelease straight away. On any other thread it builds a new Handler on the main looper and posts a lambda that has captured pStatus. Every request from a background thread therefore becomes its own queued message. Each message applies exactly the value it captured, no matter what happened between the post and the moment it runs.

That is where the wrong look comes from. Suppose a feedback thread calls mudarEstado(true) and the message sits in the queue. Before it runs, the main thread calls mudarEstado(false), for example in reaction to a user action. The main-thread call sets btn_novo_desing_release (or button_default_background for a template) immediately. Then the queued message runs and sets btn_novo_desing_press with black text. The last request was "released", but the button ends up pressed and stays that way until someone else calls mudarEstado. Ordering between two background requests is fine, because the looper runs them in order. Only mixing threads breaks it, and the button has no way to notice.

The second gap is that nothing remembers the state on screen. executarPress and showRelease only set a background and a text colour. A caller that wants to know whether the button currently looks pressed has nothing to ask. refreshView, which comes from IComponenteLigadoMenu, is empty, so a screen that refreshes its on/off components gets nothing from this button. That is odd next to getEstaLigado, which already consults the component service through estaSelecionado: the join counts as selected exactly when buscaAtualizacaoDigital returns 1. The feedback is there, but the look never follows it unless someone pushes it through mudarEstado.

For the race, I want whatever runs last on the main thread to apply the newest request rather than a captured one. I will keep a volatile field holding the most recently requested state. It is written at the start of statusBotao from whichever thread calls. Next to it goes a single reusable Runnable that applies whatever that field holds when it runs. It will be posted to one Handler kept for the life of the button, created on Looper.getMainLooper() in a field initializer. Field initializers run after the View constructor has stored the context, so this is safe even in the defStyle constructor, which calls executarRelease right away.

With one Handler and one Runnable, statusBotao can call removeCallbacks before doing anything else. On the main thread it then applies the state directly, exactly as today. Off the main thread it posts the shared Runnable. A main-thread request thus cancels any older request still waiting in the queue. Even if a post slips in after that, it reads the volatile field and applies the newest value. Handler.removeCallbacks and post are both safe to call from any thread, and using the same Handler instance is what makes removeCallbacks find the earlier message.

The other shape the code suggests is a sequence number captured in each posted lambda, with stale lambdas skipped. That needs the same bookkeeping and still leaves one message per request in the queue. Reading the latest state at run time is simpler and coalesces bursts of background feedback into one background change. Synchronising on the view would not help either, because the actual view calls must run on the main thread anyway.

The press/release choice now appears in two places, the direct path and the Runnable. I will pull it into one private method that calls executarPress or showRelease. That also removes the duplicated if/else that statusBotao has today. To remember what is shown, executarPress sets a plain boolean to true and showRelease sets it to false. These methods only run on the main thread, so the field needs no volatile. Because the bookkeeping lives in those two methods and not in statusBotao, any direct call is recorded too. That includes the parent class's own handling, if it calls them. A new public isPressionado returns that boolean. Its comment says a request from another thread shows up there only once it has run on the main looper.

For refreshView, the natural source of truth is the feedback getEstaLigado already uses. The button should look pressed exactly when estaSelecionado() is true, that is, when the component service holds 1 for its join, and released otherwise. I will route this through statusBotao, so it takes part in the same latest-request logic and works from any thread.

I considered basing it on getEstaLigado itself. That method reports off for every function other than "Trancar" and "PWR ON", so a refresh would force every other button to released regardless of its feedback. estaSelecionado is the plain join value, which is what the pressed look stands for.

A button with no meaningful join number has nothing to follow. The guard is getJoinNumber() > 0, because join numbers are probably positive and the field probably stays 0 when the node never set one. For such a button refreshView keeps doing nothing, as it does now. It should not force a released look it cannot justify.

Two examples. First, a button with a Text attribute gets a background request mudarEstado(true) followed by a main-thread mudarEstado(false) before the queue drains. Today it ends on the press background with black text. With the new lines the main-thread call removes the pending Runnable and shows btn_novo_desing_release, with white text, or Constantes.COR_PADRAO_BOTAO_CONFIGURACAO when mConfiguracao is true, and it stays that way. isPressionado then returns false.

Second, a button on join 12 for which the service holds 1 gets refreshView. Today nothing changes. With the new lines it shows the press background and isPressionado becomes true. If the service holds 0, or any value other than 1, the same call shows the released look.

What stays the same: mudarEstado called on the main thread with nothing pending behaves exactly as before. The backgrounds and colours chosen by executarPress and showRelease are unchanged. getEstaLigado, executarRelease and carregarXML are untouched. The statusBotao comment that says the posted choice runs later must be rewritten, because the queued update now applies the newest request rather than the one made in that call. The header comment at the top of the class should also mention the thread rule and the refresh. No caller-visible name changes, and isPressionado is new.

A test should pin down four things. A background request followed by a main-thread request, with the looper drained afterwards, ends on the main-thread state. Two background requests in a row end on the second. refreshView with digital value 1 presses and with 0 releases. refreshView on a button with join number 0 leaves background and isPressionado alone. With a paused main looper under Robolectric it should also check that isPressionado does not change before the looper runs a background request.

@@ -4,7 +4,8 @@
  * labelled and registered by join number here. Any other node goes to the parent loader and the
  * button is marked as a template, which changes its released background. Whether the button counts
  * as on depends on its default function and on the digital value the component service holds for
- * its join number.
+ * its join number. State changes may be requested from any thread; only the most recent request is
+ * shown, and a refresh makes the look follow the digital value held for the join.
  */
 package br.ind.scenario.embrace2.componentes;
 
@@ -49,6 +50,17 @@
     private GTVConfiguracao mGTVConfiguracao;
     private boolean visivelParaConfiguracaoDeCenas = true;
     private int configurationCode;
+    /**
+     * Latest state asked for through mudarEstado or refreshView. Written from any thread and read
+     * on the main thread when a queued update runs, so only the newest request is applied.
+     */
+    private volatile boolean mEstadoSolicitado = false;
+    /**
+     * Whether the pressed background is currently shown; only touched on the main thread.
+     */
+    private boolean mPressionado = false;
+    private final Handler mHandlerPrincipal = new Handler(Looper.getMainLooper());
+    private final Runnable mAplicarEstadoSolicitado = () -> aplicarEstado(mEstadoSolicitado);
 
     public Botao(Context context) {
         super(context);
@@ -128,32 +140,38 @@
     }
 
     /**
-     * View changes must run on the main thread. From any other thread the same choice is posted to
-     * the main looper and runs later, so the state has not yet changed when this method returns.
+     * View changes must run on the main thread. The requested state is recorded first and any
+     * update still waiting in the main looper is dropped. On the main thread the state is applied
+     * at once; from any other thread an update is posted that applies whatever state is the most
+     * recent when it runs, so an older request can never overwrite a newer one. In that case the
+     * state has not yet changed when this method returns.
      */
     private void statusBotao(final boolean pStatus) {
+        mEstadoSolicitado = pStatus;
+        mHandlerPrincipal.removeCallbacks(mAplicarEstadoSolicitado);
         if (getContext().getMainLooper() == Looper.myLooper()) {
-            if (pStatus) {
-                executarPress();
-            } else {
-                showRelease();
-            }
-        } else
-            new Handler(getContext().getMainLooper()).post(() -> {
-                if (pStatus) {
-                    executarPress();
-                } else {
-                    showRelease();
-                }
-            });
+            aplicarEstado(pStatus);
+        } else {
+            mHandlerPrincipal.post(mAplicarEstadoSolicitado);
+        }
+    }
+
+    private void aplicarEstado(boolean pStatus) {
+        if (pStatus) {
+            executarPress();
+        } else {
+            showRelease();
+        }
     }
 
     public void executarPress() {
+        mPressionado = true;
         setBackgroundResource(br.ind.scenario.embrace2.R.drawable.btn_novo_desing_press);
         setTextColor(Color.BLACK);
     }
 
     public void showRelease() {
+        mPressionado = false;
         if (mTemplate)
             setBackgroundResource(br.ind.scenario.embrace2.R.drawable.button_default_background);
         else
@@ -163,6 +181,14 @@
 
     public boolean isConfiguracao() {
         return mConfiguracao;
+    }
+
+    /**
+     * Whether the button currently shows its pressed background. A change requested from another
+     * thread is reflected here only once it has run on the main thread.
+     */
+    public boolean isPressionado() {
+        return mPressionado;
     }
 
     public GTVConfiguracao getGTVConfiguracao() {
@@ -233,6 +259,11 @@
 
     @Override
     public void refreshView() {
-
+        // The look follows the digital feedback of the join: pressed exactly when the component
+        // service holds 1 for it, released for any other value. A button without a join number
+        // has no feedback to follow and is left as it is.
+        if (getJoinNumber() > 0) {
+            statusBotao(estaSelecionado());
+        }
     }
 }
